Every automatic backup makes one extra Drive round trip during cleanup. The backup already looks up the base folder before uploading, and then the cleanup searches for that same folder again. The cleanup should accept the folder it is given and skip the repeat lookup. The current call must keep working exactly as it does now.

`deleteOldAutomaticBackups` starts by calling `getBaseFolderId`. That is a full Drive query for a non-trashed folder named after the base directory. Only then does it list the backup files and delete everything past the ten newest. The automatic backup flow already calls `getBaseFolderId` itself to get the upload target, calls `uploadFile` with that id, and then calls the cleanup. So every automatic backup pays for the folder lookup twice on the network.

Take one backup run with 12 matching files. Today it makes a folder lookup, the upload, a second folder lookup, the listing, and two deletes. With a cleanup that takes the folder id, the same run makes a folder lookup, the upload, the listing, and two deletes. The second lookup is the one request that can be dropped without changing the result.

I don't want to remember the id inside the helper. The folder can be trashed or recreated between calls, and a stale id would make the cleanup list nothing. I also don't want to change what `getBaseFolderId` does, because several screens use it to create the folder on demand.

My plan is a second `deleteOldAutomaticBackups` that takes the prefix and a `@Nonnull` base folder id and holds the existing cleanup body. The one-argument form becomes a thin wrapper. It looks the folder up and delegates. A lookup failure has to keep its current behaviour. Today that exception is caught by the outer catch and logged as "Fail to delete old automatic backups.". So the wrapper catches it, logs the same text, and returns without throwing. The query, the `modifiedTime desc` order, the skip counter of 10 and the stop on the first failing delete all move unchanged into the new form.

The doc comment on `getBaseFolderId` currently says every listing or cleanup starts with this lookup, and that stops being true, so I have to correct it. The cleanup's own doc should point callers that hold the id to the new form. The automatic backup caller probably needs to pass the `folderId` it already has to benefit; that still has to be updated separately.

A test should pin down three things. With a folder holding 13 matching files, the two-argument form deletes the three oldest. The one-argument form still does the same. A failed folder lookup is logged and not thrown.

@@ -39,8 +39,8 @@
      * The query matches a non-trashed folder with this name anywhere in Drive, not only at the
      * root, and takes the first hit when several exist; no order is requested, so the service
      * decides which one that is. A missing folder is created with a null parent, and a null result
-     * throws, so callers never get a null id. The other two methods each call this first, so every
-     * listing or cleanup starts with this lookup.
+     * throws, so callers never get a null id. The listing and the one-argument cleanup each call
+     * this first; a caller that already holds the id can hand it to the cleanup and skip the lookup.
      */
     @Nonnull
     public String getBaseFolderId() throws Exception {
@@ -99,13 +99,27 @@
      * Keeps the ten newest automatic backups and deletes the rest: the counter skips ten files, so
      * with 13 matches the last three, the oldest, are deleted. Failures are logged, never thrown,
      * so the caller's upload result stands, and a failing delete ends the loop with later files
-     * left in place.
+     * left in place. This form looks the base folder up first; a caller that already has its id
+     * should use the two-argument form and save that query.
      */
     public void deleteOldAutomaticBackups(String automaticBackupPrefix) {
+        String baseFolderId;
+        try {
+            baseFolderId = getBaseFolderId();
+        } catch (Exception e) {
+            Logger.error(e,"Fail to delete old automatic backups.");
+            return;
+        }
+        deleteOldAutomaticBackups(automaticBackupPrefix, baseFolderId);
+    }
+
+    /**
+     * Same cleanup as above, but against a base folder id the caller already holds, as the upload
+     * of an automatic backup does, so no folder lookup is made before the listing.
+     */
+    public void deleteOldAutomaticBackups(String automaticBackupPrefix, @Nonnull String baseFolderId) {
         FileList fileList;
         try {
-            String baseFolderId = getBaseFolderId();
-
             Logger.info("Listing old automatic backup files...");
 
             try {
